The house type reset screen assumes every house comes with a city, a name, an area and a diagram. When some of these are missing, the summary line is still built from all three values, leaving gaps or stray text, and tapping the picture opens the photo viewer with nothing to show. The summary should mention only the details that are known and disappear when none are. Tapping the picture of a house without a diagram should take the user to the house type image search, just as the reset button does. Houses with complete details must look and behave as today.

The screen exists to show a house's diagram and summary and to let the user pick another diagram. At present it treats the house as complete. The summary passes getCity(), getHouseName() and getArea() straight into R.string.house_info, and a tap on iv_house_pic passes getDiagram() straight to openSinglePhoto. Neither place asks whether there is anything in those values, so an incomplete house goes through the same path as a complete one.

For the summary, the cause is that a fixed three-slot format cannot leave a slot out. Take a house with city "Hangzhou", name "Riverside Court" and a null area. Today all three values go into the format, and with ordinary Java formatting the third slot probably comes out as the word "null". With an empty string instead of null, that slot is simply blank, and whatever the resource puts around it stays behind. Neither reads like a description of a house.

I want the summary to collect the values that actually hold something, in the same order: city, house name, area. If all three are there, it makes exactly the call it makes now, with the same resource and arguments, so a complete house keeps its text to the letter. If fewer are there, it joins the known ones with a space. The example above then reads "Hangzhou Riverside Court". With "Hangzhou", "Riverside Court" and "89", three parts are known and the existing format still produces the line.

The obvious alternative is to keep using house_info and pass an empty string for whatever is missing. That stops the word "null", but any separator or unit in the resource would still surround an empty slot. A separate string resource for each combination would give the best wording, but it means several new translations for a rare case. Joining with a space is plain and predictable. The cost is that any wording house_info adds, such as a unit after the area, is absent from a partial summary. Whether that matters depends on the resource text, which still has to be checked.

When nothing is known, the join gives an empty string, and I hide the text view with GONE instead of leaving an empty line in the layout. Otherwise the visibility is set to VISIBLE explicitly, so that one method decides both the text and whether it shows. That keeps the rule in one place if the summary is ever refreshed while the screen is open.

The picture needs a different answer. A house without a diagram has nothing to enlarge, so opening the viewer on an empty or null value is pointless. I could ignore the tap, but that leaves a dead picture on a screen whose whole purpose is choosing a house type image. The reset button already opens the search for this city and house name, and that is what somebody tapping an empty picture most likely wants. With getDiagram() equal to "", a tap today calls openSinglePhoto with ""; afterwards it opens the search. With a real diagram address the viewer still opens with that same address.

Since two taps now lead to the search, the call to openSearchHouseTypeImg moves into a small private method that both cases use. It passes the city and house name exactly as the reset button does now, even if one of them is missing. I do not want to alter what the search receives, because how it treats an absent name is its own concern and I would only be guessing at a better value. The image loading call also stays as it is, since the loader may well supply its own placeholder for an empty address.

What counts as missing should be the same for the summary and the picture, so one check covers both: null, or text that is empty after trimming. It takes an Object, so the area can be a string or a number without the check caring. A numeric zero would still count as known and be displayed, which matches today; deciding that zero means unknown would be a separate product choice. A name made only of spaces counts as missing, because the reader sees nothing there either. Values that are known are shown untrimmed.

Two comments need to keep up. The description at the top of the class says that tapping the image opens the viewer, which will only hold when there is a diagram, and it should also mention the shortened or hidden summary. The note on mHouseInfoMode says that initView and onClick read it without a null check; the new private methods read it in the same way, so the note should include them. I am leaving the rule itself alone, as an absent house object is a different matter from a house with absent details.

A test should pin down the complete house first: same formatted text, visible line, viewer on a picture tap. Then it should cover a missing area, a blank city and all three missing, checking order, text and visibility. For the picture it should try a null, an empty and a blank diagram, and confirm that the search opens with the same city and house name as the reset button and that the viewer does not open.

@@ -2,13 +2,16 @@
  * Shows a house's diagram image and a summary line of city, house name and area, taken from a
  * HouseInfoMode passed in the activity's intent. initData reads that object and closes the
  * activity when the extras or the object are absent; initView then fills the views from it.
+ * Details the house lacks are left out of the summary, which is hidden when none are known.
  * Tapping the image opens it in the single-photo viewer, and the reset button opens the house type
- * image search for the same city and house name.
+ * image search for the same city and house name. Without a diagram, tapping the image opens that
+ * search too.
  */
 package com.selsavex.zxpt.user.ui.fragment.house_type_reset;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.selsavex.zxpt.user.navigation.ImageLoadHelper;
 import com.selsavex.zxpt.user.model.json.homepage.HouseInfoMode;
 import com.selsavex.zxpt.user.ui.fragment.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseTypeResetFragment extends BaseFragment implements View.OnClickListener {
 
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Set only by initData; initView and onClick read it without a null check.
+     * Set only by initData; initView, onClick and the private methods they call read it without a
+     * null check.
      */
     HouseInfoMode mHouseInfoMode;
 
@@ -66,9 +73,41 @@
         mResetBtn = (TextView) parentView.findViewById(R.id.tv_reset_btn);
 
         ImageLoadHelper.loadDesignerIconUrl(mHouseInfoMode.getDiagram(), mHousePic);
+        showHouseInfo();
+        mResetBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the summary line, or hides it when city, house name and area are all missing.
+     */
+    private void showHouseInfo() {
+        final CharSequence houseInfo = buildHouseInfo();
+        mHouseInfoTv.setText(houseInfo);
+        mHouseInfoTv.setVisibility(TextUtils.isEmpty(houseInfo) ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence buildHouseInfo() {
+        final Object[] parts = {mHouseInfoMode.getCity(), mHouseInfoMode.getHouseName(), mHouseInfoMode.getArea()};
+        final List<String> knownParts = new ArrayList<>();
+        for (Object part : parts) {
+            if (!isMissing(part)) {
+                knownParts.add(part.toString());
+            }
+        }
+
+        if (knownParts.size() < parts.length) {
+            return TextUtils.join(" ", knownParts);
+        }
         // R.string.house_info is formatted with three arguments in order: city, house name, area.
-        mHouseInfoTv.setText(ResourceUtils.getString(R.string.house_info, mHouseInfoMode.getCity(), mHouseInfoMode.getHouseName(), mHouseInfoMode.getArea()));
-        mResetBtn.setOnClickListener(this);
+        return ResourceUtils.getString(R.string.house_info, mHouseInfoMode.getCity(), mHouseInfoMode.getHouseName(), mHouseInfoMode.getArea());
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void openHouseTypeSearch() {
+        ActivityNavigator.getInstance().openSearchHouseTypeImg(getContext(), mHouseInfoMode.getCity(), mHouseInfoMode.getHouseName());
     }
 
     @Override
@@ -83,12 +122,17 @@
         switch (v.getId()) {
             case R.id.iv_house_pic:
 
-                ActivityNavigator.getInstance().openSinglePhoto(getContext(), mHouseInfoMode.getDiagram());
+                // Without a diagram there is nothing to enlarge, so let the user look for one.
+                if (isMissing(mHouseInfoMode.getDiagram())) {
+                    openHouseTypeSearch();
+                } else {
+                    ActivityNavigator.getInstance().openSinglePhoto(getContext(), mHouseInfoMode.getDiagram());
+                }
 
                 break;
             case R.id.tv_reset_btn:
 
-                ActivityNavigator.getInstance().openSearchHouseTypeImg(getContext(), mHouseInfoMode.getCity(), mHouseInfoMode.getHouseName());
+                openHouseTypeSearch();
 
                 break;
         }
